In the match result handler, each of the four challenge outcomes (waiting for the opponent, won, abandoned, lost) spells out its own full copy of the navigation and bundle setup. Each of the three failure kinds likewise repeats the same steps to restore the content and show an error snackbar. The copies differ only in their texts, so any change to how an outcome or error is presented must be made several times and can easily drift. Please rewrite this so each presentation is described once. Users must see the same dialogs, messages and ordering as today.

The success part of this handler is a `when` with four branches, and every branch contains the same call to `matchResultFragment.navigate`. Each call passes the same `actionId` and a `bundleInit` function that puts one string under `INTENT_EXTRA_TITLE` and another under `INTENT_EXTRA_INFO`. The only things that vary are two string resources. That is thirteen lines per branch to express a choice that two identifiers would cover, and the conditions, which are the interesting part, end up far apart from each other.

The failure part has the same shape on a smaller scale. `ApiError`, `ServerError` and `Idle` each call `showContent(emptyList())` on the progress layout and then show a snackbar on it with `isError = true`. Only the message differs: null for the first, `apiResponse.errorMessage` for the second, and the no-internet text for the third.

Nothing is functionally wrong today, as far as I can tell from these branches. The cost lies in maintenance. The two bundle keys are string literals typed four times each, so a typo in one branch would compile and presumably leave a single dialog without its title or info. Adding a third value to the dialog, or a fifth outcome, means copying the block again. An error path that needs one more step has to be remembered in three places.

I want the branches to keep deciding and a single private function to do the presenting. For outcomes that is `navigateToOutcome`, which takes the action and the two string resource ids. Each branch shrinks to one call, so the four conditions and the texts they choose can be read together. For failures it is `showError`, which takes the progress layout and the message, restores the content and shows the snackbar.

I pass resource ids rather than finished strings to the outcome function on purpose. At present `matchResultFragment.getString` runs inside the `bundleInit` function, so the strings are only looked up when the navigation helper invokes it. If the branches resolved the strings first, that lookup would move ahead of the `navigate` call. With ids, the lookup stays inside `bundleInit`, on the same fragment, title first and info second.

Another option is to have the `when` yield a pair of ids and navigate once after it. That would remove the repetition as well, but it needs either a `Pair`, whose halves carry no meaning by name, or a small type that exists only to be taken apart a line later. A direct call from each branch is simpler and leaves the shape of the `when` alone. The ids are two neighbouring `Int` parameters and could be swapped by mistake, but the `label_` and `msg_` prefixes make that easy to spot at each call.

The order of the conditions has to stay exactly as it is. An incomplete challenge is tested first, so a result with `isComplete` equal to 0 gives the waiting dialog whatever `isWinner` holds. The comparison with `matchResultFragment.userProfile.id` comes before the null check, and everything left over counts as a loss. I am not touching these conditions, because reordering them could change which dialog somebody sees, and that is not what this work is for.

Take a result with `isComplete` equal to 0 and `isWinner` null. Under the present code the first branch matches, and the dialog gets `label_thank_you` as its title and `msg_challenge_waiting_for_opp` as its info. With the new code the same branch matches and calls `navigateToOutcome` with the same two ids, so the same strings land under the same two keys. The abandoned branch is not reached in either version, although the winner is null.

For a second case, take `isComplete` equal to 1, a user id of 7 and `isWinner` equal to 9. The first three conditions fail and the `else` branch runs, so today the bundle carries `label_sorry` and `msg_challenge_loss`. Afterwards the `else` branch passes those same ids along with the same `actionId`. If `isWinner` were 7 instead, both versions would pick `label_congratulations` and `msg_challenge_win`.

On the failure side, a `ServerError` whose message is "Try later" currently restores the content and then shows "Try later" as an error snackbar. Through `showError` the two steps happen in that order with that text. An `ApiError` still hands over null, which the existing comment says leaves the wording to the snackbar helper. For that reason the message parameter has to be nullable, and the function must not invent a fallback of its own.

`Idle` needs a little more care. Its text comes from a `getString` call made inside `progressLayout?.apply`, so it is resolved with the layout as receiver, and only when there is a layout. I keep that by computing the message in `progressLayout?.run`. If the layout is absent, the message is null and `showError` does nothing with it, because both of its steps are null-safe. Using the fragment's own `getString` would be shorter, but it would also perform a lookup in the case where nothing is shown.

I considered folding the three failure kinds into one branch that works out its message. It would save a few more lines, but `errorMessage` relies on the smart cast to `ServerError`, so I would need a nested `when` to recover it. The separate branches also carry comments explaining why each message is what it is, such as `Idle` being treated as no network connection. Keeping one branch per kind preserves those explanations next to the value they describe.

Nothing outside the class should have to change. The fragment builds the handler with itself as the only argument and passes it as the observer of `privateMatchResultState`, and neither the constructor nor `invoke` is affected. Both new functions are private, so they add nothing for other code to depend on. They also use only calls that the handler makes already, so no new import is needed.

A test should pin down the mapping rather than the helpers. For each of the four outcomes it should capture the bundle and check the title and info under both keys, including the case where `isComplete` is 0 while the winner matches the user, which must still give the waiting dialog. For the three failures it should check that the content is restored before the snackbar appears and that the message is null, the server's text or the no-internet text respectively. One more case with `Idle` and no layout should finish quietly.

@@ -43,64 +43,16 @@
                     }
                     when {
                         (uploadScoreDocumentModel.data.isComplete == 0) ->{
-                            matchResultFragment.navigate(
-                                actionId = actionId,
-                                bundleInit = fun(bundle: Bundle) {
-                                    bundle.putString(
-                                        "INTENT_EXTRA_TITLE",
-                                        matchResultFragment.getString(R.string.label_thank_you)
-                                    )
-                                    bundle.putString(
-                                        "INTENT_EXTRA_INFO",
-                                        matchResultFragment.getString(R.string.msg_challenge_waiting_for_opp)
-                                    )
-                                }
-                            )
+                            navigateToOutcome(actionId, R.string.label_thank_you, R.string.msg_challenge_waiting_for_opp)
                         }
                         (uploadScoreDocumentModel.data.isWinner == matchResultFragment.userProfile.id) -> {
-                            matchResultFragment.navigate(
-                                actionId = actionId,
-                                bundleInit = fun(bundle: Bundle) {
-                                    bundle.putString(
-                                        "INTENT_EXTRA_TITLE",
-                                        matchResultFragment.getString(R.string.label_congratulations)
-                                    )
-                                    bundle.putString(
-                                        "INTENT_EXTRA_INFO",
-                                        matchResultFragment.getString(R.string.msg_challenge_win)
-                                    )
-                                }
-                            )
+                            navigateToOutcome(actionId, R.string.label_congratulations, R.string.msg_challenge_win)
                         }
                         (uploadScoreDocumentModel.data.isWinner == null) ->{
-                            matchResultFragment.navigate(
-                                actionId = actionId,
-                                bundleInit = fun(bundle: Bundle) {
-                                    bundle.putString(
-                                        "INTENT_EXTRA_TITLE",
-                                        matchResultFragment.getString(R.string.label_abandoned)
-                                    )
-                                    bundle.putString(
-                                        "INTENT_EXTRA_INFO",
-                                        matchResultFragment.getString(R.string.msg_challenge_abandoned)
-                                    )
-                                }
-                            )
+                            navigateToOutcome(actionId, R.string.label_abandoned, R.string.msg_challenge_abandoned)
                         }
                         else -> {
-                            matchResultFragment.navigate(
-                                actionId = actionId,
-                                bundleInit = fun(bundle: Bundle) {
-                                    bundle.putString(
-                                        "INTENT_EXTRA_TITLE",
-                                        matchResultFragment.getString(R.string.label_sorry)
-                                    )
-                                    bundle.putString(
-                                        "INTENT_EXTRA_INFO",
-                                        matchResultFragment.getString(R.string.msg_challenge_loss)
-                                    )
-                                }
-                            )
+                            navigateToOutcome(actionId, R.string.label_sorry, R.string.msg_challenge_loss)
                         }
                     }
                 }
@@ -111,26 +63,36 @@
             }
             is ApiResult.ApiError -> {
                 // ApiError passes a null message, so the snackbar helper chooses its own text.
-                progressLayout?.showContent(emptyList())
-                progressLayout?.apply {
-                    context?.showSnackbar(this, null, isError = true)
-                }
+                showError(progressLayout, null)
             }
             is ApiResult.ServerError -> {
                 // The server's error message is shown as is.
-                progressLayout?.showContent(emptyList())
-                progressLayout?.apply {
-                    context?.showSnackbar(this, apiResponse.errorMessage, isError = true)
-                }
+                showError(progressLayout, apiResponse.errorMessage)
             }
             is ApiResult.Idle -> {
                 // Idle is treated here as having no network connection.
-                progressLayout?.showContent(emptyList())
-                progressLayout?.apply {
-                    context?.showSnackbar(this, getString(R.string.no_internet_message), isError = true)
-                }
+                showError(progressLayout, progressLayout?.run { getString(R.string.no_internet_message) })
             }
             else -> {}
         }
     }
+
+    // Opens the outcome dialog with the given title and info string resources.
+    private fun navigateToOutcome(actionId: Int, titleId: Int, infoId: Int) {
+        matchResultFragment.navigate(
+            actionId = actionId,
+            bundleInit = fun(bundle: Bundle) {
+                bundle.putString("INTENT_EXTRA_TITLE", matchResultFragment.getString(titleId))
+                bundle.putString("INTENT_EXTRA_INFO", matchResultFragment.getString(infoId))
+            }
+        )
+    }
+
+    // Restores the content, then shows the error snackbar. Does nothing without a layout.
+    private fun showError(progressLayout: ApiViewStateConstraintLayout?, message: String?) {
+        progressLayout?.showContent(emptyList())
+        progressLayout?.apply {
+            context?.showSnackbar(this, message, isError = true)
+        }
+    }
 }
